When the page request fails in an unexpected way, the fragment can crash or show a useless message. An empty or non-JSON error body, a JSON error without a message, or a successful response with no page body all lead to a null being dereferenced or an empty Snackbar. In each of these cases the user should see the generic invalid-request message and still get the retry action.

Today `refresh` only looks at `response.isSuccessful()` before it takes `response.body()` as the page. Inside the `runOnUiThread` lambda it then calls `page.getEmbeded()` with no other check. A successful response whose body is null, such as a 204 or a literal `null`, therefore throws a NullPointerException on the UI thread and takes the app down. The error branch has a similar gap. It trusts that the try/catch covers every bad case, but `new Gson().fromJson(...)` does not throw on an empty string. It returns null, so `error` is null and `finalError.getMessage()` fails inside the posted lambda. A JSON body that parses but has no message field gives a `RequestError` whose message is null, which produces a Snackbar with no text. The catch only handles an exception that is thrown, such as an I/O or syntax failure.

I want one rule: whenever the answer cannot be shown as a page and carries no usable message, the user gets `R.string.error_invalid_request` with the retry action. The branch condition becomes `response.isSuccessful() && response.body() != null`. A successful but empty response then goes down the existing error path and gets the same Snackbar and retry as any other unusable response. I don't want a separate empty-body branch, because that would copy the Snackbar code a third time.

In the error branch, `error` starts as null. The body is parsed only when `response.errorBody()` is non-null, and a successful response has no error body. Before, a missing error body only worked because the NullPointerException from `response.errorBody().string()` was swallowed by the catch. After parsing, a single check replaces a null result, a null message or an empty message with the generic `RequestError`. The catch now only leaves `error` null and lets that check handle it, so every fallback goes through the same place.

Here are some examples of the error branch. A 500 with an empty error body currently gives `fromJson("")` → null, and then a crash on `getMessage()`. With the change it shows the invalid-request text and Retry. A 404 with the body `{"code":"rest_post_invalid_id"}` currently shows a blank Snackbar. With the change it shows the invalid-request text. A 404 that carries a real message keeps that message exactly as today. A 200 whose body is null currently crashes in `page.getEmbeded()`. It now shows the generic message with Retry. A normal page is unaffected, because the success branch is the same apart from the extra null test. The `onFailure` path is left alone, since its text comes from the throwable and it has no body to parse. The `finalError` copy and the Snackbar building stay as they are.

A test should pin down four cases against a stubbed server, which `PageFragmentTest` probably already sets up: an empty error body, an error JSON without a message, and a successful empty body should each show the invalid-request string with a Retry action and no crash. An error JSON with a message should still show that message verbatim.

@@ -114,7 +114,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The user may have left the screen before the request finished.
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
+                // A successful response without a page body is treated like an error response.
+                if (response.isSuccessful() && response.body() != null) {
                     Page page = response.body();
 
 
@@ -137,13 +138,21 @@
                                 page.getContent().getRendered()), "text/html", "UTF-8", "");
                     });
                 } else {
-                    RequestError error;
+                    RequestError error = null;
                     try {
-                        // The server's JSON error body is parsed into RequestError; if reading or
-                        // parsing fails, the generic invalid-request message is used.
-                        error = new Gson().fromJson(response.errorBody().string(),
-                                RequestError.class);
+                        // The server's JSON error body is parsed into RequestError. A successful
+                        // response without a page has no error body to parse.
+                        if (response.errorBody() != null) {
+                            error = new Gson().fromJson(response.errorBody().string(),
+                                    RequestError.class);
+                        }
                     } catch (Exception e) {
+                        error = null;
+                    }
+                    // Reading or parsing may fail, Gson returns null for an empty body, and the
+                    // JSON may carry no message; each case uses the generic invalid-request
+                    // message.
+                    if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
                         error = new RequestError(context.getString(R.string.error_invalid_request));
                     }
 
